Swiping left or right across the keyboard does nothing today. Only a swipe down is used, and it hides the keyboard. Moving the cursor by a character or a word means opening the function pad and tapping the arrow keys, which is slow when correcting a typo mid-sentence. Users should be able to turn on an option that makes horizontal swipes move the cursor, either one character or one word per swipe. Any Hangul still being composed should be finished first. With the option unset, swipes should behave exactly as they do now.

The service already receives swipe callbacks from the keyboard view through the OnKeyboardActionListener interface. onSwipeLeft, onSwipeRight and onSwipeUp are empty. onSwipeDown calls requestHideSelf(0). So the gesture detection is probably already in the view, and the service simply ignores two of the directions. That is the gap: a working input path that leads nowhere. Meanwhile, moving the cursor needs the function pad and its arrow codes 19..22. In onKey those codes commit the composition and then go out through sendDownUpKeyEvents.

The new behaviour has to be optional. A stray horizontal flick that suddenly moved the cursor would surprise existing users. loadSettings already reads several user settings on each onStartInputView. It reads them as strings from the default SharedPreferences and parses them with Integer.parseInt, with a default for each missing key. I follow the same pattern with one new list-style key, setting_swipe_cursor_listselect, defaulting to "0". The value goes into a new static int, swipeCursorMode, next to autoShrink and the key heights. It is static like its neighbours, so every instance sees the same value, and a settings test can read it after loadSettings the way it reads keyHeight. Because the default is 0, nothing changes for anyone who never touches the setting. A value that is not a whole number would throw from parseInt, exactly as the existing keys already do. I update the comment that lists what missing keys give, so it now reads 0, 0, 2 and 0.

I choose a three-valued setting rather than a boolean for two reasons. Character-by-character movement is what the arrow keys already give. Word movement is the more useful step for a swipe, since a swipe is a coarse gesture. The meaning is: 0 leaves swipes unused, 2 moves by word, and any other value moves by character. Treating unknown positive values as character moves keeps the option harmless if a future list entry is added before this code knows it.

The actual work goes into one helper, swipeCursor(int keyCode), which both horizontal callbacks call with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. I considered just calling onKey with the arrow code, because onKey's arrow case already does the right preparation. But onKey would also handle things a swipe should not, and it offers no way to add a modifier for word movement. Instead the helper mirrors the arrow path explicitly. It calls resetIdleTimer, cancels the multi-tap key's pending commit when longPressInput exists, commits the composition with commitIfReady, and then moves the cursor. This is the same order onKey uses for 19..22, so a half-built syllable is finished in place and not carried along or left dangling.

For word movement I send the arrow as a down and up pair through the input connection with Ctrl in the meta state, META_CTRL_ON together with META_CTRL_LEFT_ON. Editors that follow the platform's text key handling move by word on Ctrl plus an arrow. Editors that ignore the modifier will simply move one character, which is an acceptable fallback rather than a failure. For character movement I reuse sendDownUpKeyEvents, exactly as the arrow keys do. The timestamps come from SystemClock.uptimeMillis, which the file already uses for the shift double-press test. KeyEvent is already imported, so the change needs no new import.

The helper returns early when the mode is 0 or when there is no input connection. In that case it does not even reset the idle timer, so a swipe with the option off leaves all state untouched, as the empty methods do today. onSwipeDown and onSwipeUp keep their current bodies. Only the two horizontal directions change.

Take a concrete case. The setting is missing, the user has typed "안녕" and "하" is still composing, and they swipe left. Under the present lines nothing happens. Under the new lines swipeCursorMode is 0, so nothing happens either. Now set the value to "1" and swipe left again. The pending multi-tap commit is cancelled, commitIfReady finishes "하", and DPAD_LEFT (21) is sent once, so the cursor lands between "녕" and "하". With "2" the same swipe commits first and then sends 21 with Ctrl held, so in a standard text field the cursor jumps to the start of the word "안녕하".

Password fields need no special handling. Moving the cursor reveals nothing, and the pass-mode flags set in onStartInputView are unrelated. Number-pad mode 3 also works unchanged, since the arrow events do not depend on the keyboard shown. One thing still has to be checked outside this class: the settings screen needs a list preference under the new key with the values 0, 1 and 2. Until that exists the value stays at its default and the feature is simply off.

I also update the two descriptive comments, the file header and the class documentation that lists what the keyboard's inputs do. They now say that horizontal swipes move the cursor by character or by word when the setting asks for it. Otherwise they would describe a service that ignores those gestures.

A test should pin down a few things. SettingsTest should check that loadSettings reads "2" into swipeCursorMode and gives 0 when the key is absent. Using the keyboard host, it should check that with mode 0 a left swipe leaves the text and selection untouched. It should check that with mode 1 a left swipe after typing moves the selection back by one with the composition committed first. It should check that with mode 2 a right swipe from the start of a two-word line stops at the end of the first word, assuming the test editor honours Ctrl with arrows.

@@ -4,8 +4,9 @@
  * onStartInputView rereads settings, picks a mode from the editor's input type, shows that mode
  * and applies the look, then commits any pending voice text. onKey then handles the negative
  * function codes and passes the remaining codes to the Hangul composer or commits them as
- * characters. Many fields are static, so every instance shares them; activeService is cleared on
- * destroy only while it still points to this instance.
+ * characters, and horizontal swipes move the cursor when the swipe setting is on. Many fields are
+ * static, so every instance shares them; activeService is cleared on destroy only while it still
+ * points to this instance.
  */
 package com.QuanoTra.MNLogInKeyboard;
 
@@ -56,7 +57,8 @@
  * Function codes of the layouts: -1 shift, -2 Korean/English (long press: function pad), -3 hide
  * the keyboard, -5 delete, -7 symbols, -8 number pad, -9 keyboard type dialog, -10 settings,
  * -30 the multi-tap key; on the function pad: -40 preset phrases, -41 voice input, -42 next input
- * method, -45 back to the keyboard, and the arrow keys 19..22.
+ * method, -45 back to the keyboard, and the arrow keys 19..22. Horizontal swipes move the cursor
+ * by character or by word as the swipe setting says; a swipe down hides the keyboard.
  */
 public class MNLogInIME extends BaseImeService implements MNLogInKeyboardBaseView.OnKeyboardActionListener {
 	public static MNLogInIME activeService;
@@ -65,6 +67,11 @@
 	 */
 	public static boolean autoPasswordMode = true;
 	public static int autoShrink = 2;
+	/**
+	 * What a horizontal swipe does: 0 nothing, 2 moves the cursor one word, any other value moves
+	 * it one character. Read by loadSettings.
+	 */
+	public static int swipeCursorMode;
 	public static int keyHeight;
 	public static int landscapeKeyHeight;
 	public static KeyboardController keyboardSwitcher;
@@ -131,10 +138,11 @@
 	public void loadSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Settings are stored as strings and parsed here; a stored value that is not a whole
-		// number makes parseInt throw. Missing keys give 0, 0 and 2.
+		// number makes parseInt throw. Missing keys give 0, 0, 2 and 0.
 		keyHeight = Integer.parseInt(prefs.getString("setting_keybutton_height_listselect_20120312", "0"));
 		landscapeKeyHeight = Integer.parseInt(prefs.getString("setting_keybutton_height_landscape_listselect", "0"));
 		autoShrink = Integer.parseInt(prefs.getString("setting_auto_shrink_on4", "2"));
+		swipeCursorMode = Integer.parseInt(prefs.getString("setting_swipe_cursor_listselect", "0"));
 		KeyboardController.autoShrinkOption = autoShrink;
 		MNHelpers.HapticFeedback.loadSettings(this);
 	}
@@ -543,12 +551,42 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Moves the cursor for a horizontal swipe as swipeCursorMode says; with mode 0 or no
+	 * connection the swipe is ignored.
+	 */
+	public void swipeCursor(int keyCode) {
+		InputConnection ic = getCurrentInputConnection();
+		if (swipeCursorMode == 0 || ic == null) {
+			return;
+		}
+		resetIdleTimer();
+		// As for the arrow keys, a pending multi-tap commit is cancelled and the composition is
+		// committed before the cursor moves.
+		if (keyboardSwitcher.longPressInput != null) {
+			keyboardSwitcher.longPressInput.cancelPendingCommit();
+		}
+		keyboardSwitcher.commitIfReady();
+		if (swipeCursorMode == 2) {
+			// Ctrl with an arrow moves by word in editors that follow the platform's text keys;
+			// others move one character.
+			long now = SystemClock.uptimeMillis();
+			int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+			ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+			ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, meta));
+		} else {
+			sendDownUpKeyEvents(keyCode);
+		}
+	}
+
 	@Override
 	public void onSwipeLeft() {
+		swipeCursor(KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	@Override
 	public void onSwipeRight() {
+		swipeCursor(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	@Override
